The Bluetooth link to the kit can leave sockets open after they stop being the live link. If the link is stopped or replaced while a connection attempt is still starting, that attempt can finish and keep its socket connected. A link the kit ends cleanly is dropped without its socket being closed. A socket whose streams cannot be opened kills the reader thread while the state still says connected. Every socket the service opens should end up closed once it is not the current link, and a failed link should report "none", not "connected".

The service opens an RFCOMM socket in ConnectThread and hands it to connected(). connected() either starts a ConnectedThread on it or, if the attempt was stopped or replaced in the meantime, returns early. Stopping goes through stopThreads(), which calls cancel() on whichever thread is current. In the present code, cancel() on ConnectThread closes mmSocket only if it is not null. It has no other way to stop the attempt.

That leaves a window. run() assigns mmSocket from createRfcommSocketToServiceRecord and then calls connect(). If stop() or a new connect() lands before that assignment, cancel() sees null and does nothing. stopThreads() then drops the reference, and the old thread goes on to open a real connection. When it calls connected(this, mmSocket), the check from != mConnectThread sends it down the "stopped or replaced while connecting" return. Nothing closes the socket there. The connection to the kit stays up, owned by nobody, until the object is collected. A serial-port service on the kit probably accepts one client at a time, so the next connect() to the same device can fail against our own orphan.

Take stop() called right after connect(device, true), while the socket is still being created. Today cancel() finds mmSocket null, so it closes nothing. The socket connects, connected() returns early, and the link stays open. After the change, cancel() records that the attempt is cancelled. run() sees that mark as soon as the socket exists, closes it and returns without ever calling connect().

To close that window, ConnectThread gets a cancelled flag. Setting the flag and reading mmSocket in cancel() happen under the thread's own lock. Publishing the new socket in run() and checking the flag happen under the same lock. Either cancel() sees the socket and closes it, or run() sees the flag and closes it. There is no ordering where neither happens. The lock is held only around the assignment, never across the blocking connect(), so cancel() can still interrupt a connect in progress by closing the socket. Lock order is safe. stopThreads() runs with the service lock held and then takes the thread's lock. run() takes only the thread's lock and releases it before calling connected() or connectionEnded(), which take the service lock.

A cancel can also land after connect() returns but before connected() runs. In that case the socket is open and connected() rejects it. So the rejection branch in connected() closes the socket it was handed instead of just returning. The socket was already closed by cancel(), so this closes it a second time, which is harmless for a Bluetooth socket.

I considered guarding only in connected(). That covers the late cancel but not the early one, because the flag is what stops a superseded attempt from dialling the kit at all. I also considered making mmSocket volatile. That would not help: the gap is between the null check and the assignment, not a matter of visibility.

The closing code is now needed from both inner classes and from connected(). I add one small private static helper that closes a possibly null socket and logs a failure with the existing "close failed" text. Both cancel() methods use it, which keeps their current behaviour. The connect-failure path in run() now closes the local socket through the helper. Before, it called cancel(), which would now also set the flag; that is pointless on a failure path.

The second leak is in ConnectedThread.run(). When read() returns -1 the loop breaks and connectionEnded(this) runs, but the socket is never closed. Only the IOException path implies the socket is already unusable, and even then it is not explicitly closed. A clean end of stream from the kit therefore leaves the socket open until garbage collection. I close mmSocket after the loop on every exit, before connectionEnded(this). If stop() already closed it through cancel(), this is a second, harmless close.

The third problem is stream setup. The ConnectedThread constructor catches an IOException from getInputStream or getOutputStream and only logs it. mmIn and mmOut then stay null. run() fails with a NullPointerException on mmIn.read, an uncaught exception on a background thread that probably takes the app down. Meanwhile connected() has already called setState(STATE_CONNECTED). Any putitJava call from native code would also hit the null mmOut. I move stream acquisition into connected(), before the thread is created. If either stream fails, connected() logs "no streams", closes the socket, clears mConnectThread as it already does, and reports STATE_NONE. ConnectedThread takes the socket and both streams in its constructor, so its fields become final and can never be null.

The constructor change stays inside the class because ConnectedThread is private. Callers see STATE_NONE on the handler rather than a brief STATE_CONNECTED followed by a crash. That is the outcome the task asks for, and waitConnect() then returns false for that case.

What stays the same: the state messages on success, the receive-buffer clear on a new link, the handling of writes, and the public methods the native wrappers and activities call. getState() and the STATE_ constants are untouched, so the state checks elsewhere in the app keep working.

Tests should pin down four cases. First, cancelling before socket creation finishes never leaves a connected socket. Second, a successful connect that arrives after stop() is closed and produces no STATE_CONNECTED. Third, an end-of-stream from the remote closes the socket and reports STATE_NONE. Fourth, a stream failure reports STATE_NONE without the reader thread ever starting.

@@ -118,12 +118,35 @@
 		}
 	}
 
+	private static void closeSocket(BluetoothSocket socket) {
+		if (socket == null)
+			return;
+		try {
+			socket.close();
+		} catch (IOException e) {
+			Log.e(TAG, "close failed", e);
+		}
+	}
+
 	private synchronized void connected(ConnectThread from, BluetoothSocket socket) {
-		if (from != mConnectThread)
-			return; // stopped or replaced while connecting
+		if (from != mConnectThread) {
+			closeSocket(socket); // stopped or replaced while connecting
+			return;
+		}
 		mConnectThread = null;
+		InputStream in;
+		OutputStream out;
+		try {
+			in = socket.getInputStream();
+			out = socket.getOutputStream();
+		} catch (IOException e) {
+			Log.e(TAG, "no streams", e);
+			closeSocket(socket);
+			setState(STATE_NONE);
+			return;
+		}
 		mReceived.clear();
-		mConnectedThread = new ConnectedThread(socket);
+		mConnectedThread = new ConnectedThread(socket, in, out);
 		mConnectedThread.start();
 		setState(STATE_CONNECTED);
 	}
@@ -216,6 +239,7 @@
 		private final BluetoothDevice mmDevice;
 		private final boolean mmSecure;
 		private BluetoothSocket mmSocket;
+		private boolean mmCanceled;
 
 		ConnectThread(BluetoothDevice device, boolean secure) {
 			mmDevice = device;
@@ -223,26 +247,36 @@
 		}
 
 		public void run() {
+			BluetoothSocket socket;
 			try {
-				mmSocket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
+				socket = mmSecure ? mmDevice.createRfcommSocketToServiceRecord(SPP_UUID)
 						: mmDevice.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
-				mmSocket.connect();
 			} catch (IOException e) {
 				Log.e(TAG, "connect failed", e);
-				cancel();
 				connectionEnded(this);
 				return;
 			}
-			connected(this, mmSocket);
-		}
-
-		void cancel() {
+			synchronized (this) {
+				if (mmCanceled) {
+					closeSocket(socket); // stopped before the socket existed
+					return;
+				}
+				mmSocket = socket;
+			}
 			try {
-				if (mmSocket != null)
-					mmSocket.close();
+				socket.connect();
 			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
+				Log.e(TAG, "connect failed", e);
+				closeSocket(socket);
+				connectionEnded(this);
+				return;
+			}
+			connected(this, socket);
+		}
+
+		synchronized void cancel() {
+			mmCanceled = true;
+			closeSocket(mmSocket);
 		}
 	}
 
@@ -251,17 +285,13 @@
 	 */
 	private class ConnectedThread extends Thread {
 		private final BluetoothSocket mmSocket;
-		private InputStream mmIn;
-		private OutputStream mmOut;
-
-		ConnectedThread(BluetoothSocket socket) {
+		private final InputStream mmIn;
+		private final OutputStream mmOut;
+
+		ConnectedThread(BluetoothSocket socket, InputStream in, OutputStream out) {
 			mmSocket = socket;
-			try {
-				mmIn = socket.getInputStream();
-				mmOut = socket.getOutputStream();
-			} catch (IOException e) {
-				Log.e(TAG, "no streams", e);
-			}
+			mmIn = in;
+			mmOut = out;
 		}
 
 		public void run() {
@@ -277,6 +307,7 @@
 			} catch (IOException e) {
 				Log.e(TAG, "link lost", e);
 			}
+			closeSocket(mmSocket); // the kit may end the stream without an error
 			connectionEnded(this);
 		}
 
@@ -290,11 +321,7 @@
 		}
 
 		void cancel() {
-			try {
-				mmSocket.close();
-			} catch (IOException e) {
-				Log.e(TAG, "close failed", e);
-			}
+			closeSocket(mmSocket);
 		}
 	}
 }
